Turning the voiceprint lock on or off right after start-up, or after the account state has been released, tells the online devices about the new lock state with no voice account list and no user id. That happens because nothing has fetched the list yet. The lock notification should carry the user's real voice accounts and user id even when no list has been fetched. When a fetch is needed, rapid toggling must still leave the devices with the last requested state. Nothing should change when the list is already cached or when no devices are cached.

The lock switch flow works like this today. switchVoiceLock posts the new state to the gateway. When the reply's status reports success, it calls onSwitchSucceed and then notifyDeviceLockAction(enable). notifyDeviceLockAction reads the cached device list and returns if it is empty. Otherwise it builds a GetVoiceAccountInfoListResponse from voiceAccountInfoList, the lock state as 1 or 0, and mUserId, and publishes it under "voice_account_lock" to every online device.

The weakness is where the list and the user id come from. The user id is filled only inside the success handler of getVoiceAccountInfoList, and the list is filled only there or in addVoiceInfo. The class header already says that the lock notification depends on a prior fetch. On a fresh instance, or after release has set voiceAccountInfoList back to null, a successful switch therefore sends a payload whose voice list is null. In the fresh case the user id is also null. A device that trusts this message to learn which voiceprints are allowed gets nothing to work with. The user did nothing wrong: they only toggled the lock before any screen happened to load the list.

I want the notification to fetch the list first when it has never been fetched. It should then publish with whatever that fetch stored. When the list is already cached, it should publish immediately as it does now. The test for "never fetched" is voiceAccountInfoList being null, not empty. A completed fetch always leaves a fresh ArrayList, even for an empty reply, so an empty list is a real answer and must not trigger another request. Release sets the field to null, so it counts as "not fetched" afterwards, which is what I want.

One alternative would be to make switchVoiceLock refuse to run until the list is loaded, or to document that callers must fetch first. Both push the problem onto every caller. They also change what onSwitchSucceed means, even though the server switch itself does not depend on the list at all. Another alternative would be to call the public getVoiceAccountInfoList with an internal IGetVoiceAccountInfoListCallback. I would rather not implement that interface anonymously, because I only know the two methods callers use, and it may probably carry more. The file already implements HttpCallback anonymously with exactly onSucceed and onFailed. So I split getVoiceAccountInfoList. The public method keeps its null-callback and user-id guards. It then delegates to a private fetchVoiceAccountInfoList(HttpCallback), which holds the request, the status checks and the cache replacement. The public method adapts that private callback back to onGetSucceed and onGetFailed. Codes and messages stay as they are: "-1"/"status null", the status bean's code and message, and the transport's code and message all pass through unchanged.

Most of the old body stays in place under the new private signature. Only the callback calls change to resultCallback.onFailed and resultCallback.onSucceed. The public adapter also casts the response to GetVoiceAccountInfoListResponse. The comment about the empty request body moves along with the request.

For the lock path I add a private notifyDeviceLockActionWhenReady(enable), and the success handler of switchVoiceLock calls it in place of notifyDeviceLockAction. It first checks the cached device list and returns if that is empty. notifyDeviceLockAction would return at that point anyway, so without the check I would spend a gateway request for nothing. If the list is cached, it publishes at once. Otherwise it logs, starts the fetch, and publishes when the fetch completes. The user id check is not repeated there, because switchVoiceLock has already rejected an empty user id before sending anything.

If the fetch fails, I still publish. Skipping the notification would leave devices unaware that the lock changed at all, which is worse than today. Publishing with what is cached at least reproduces the current message. The failure is logged with its code and message so it can be traced.

Rapid toggling needs care once a notification can wait on a network round trip. Suppose the user turns the lock on and then off while the list is still null. Each switch success would start its own fetch, and if the replies arrived out of order, the devices could be left with "on". To avoid that, I keep the most recently requested state in a new field, set each time notifyDeviceLockActionWhenReady runs, including on the cached path. When a fetch completes, it publishes that field rather than its own captured argument. In the toggle case both completions then send "off". The devices may get the same message twice, but they cannot end on a stale state. The HTTP callbacks probably arrive on one thread, as the existing cache edits already assume, so I do not add locking for this field.

Take a fresh instance with one online device, and say switchVoiceLock(true) gets a successful status. Today the published payload has voiceAccountInfo null, lockSwitch 1 and userId null. With the new flow a list request goes out first. Say it returns user id "u1" and two entries with statuses "1" and "0". The cache then holds the single entry with status "1", and the payload carries that one-entry list, lockSwitch 1 and userId "u1". If the list request fails instead, the payload is the same as today's.

Now take the case where the list is already cached with three entries and switchVoiceLock(false) succeeds. Today and afterwards alike, one payload with those three entries and lockSwitch 0 goes out immediately, and no list request is made. With no cached devices, nothing is published and no fetch starts, again as today.

A side effect is that a lock switch can now fill the cache, so a later isRepeatVoiceAccount or cache edit sees real data where it previously saw nothing. That is the same state a caller's own getVoiceAccountInfoList would produce, so I consider it correct. The internal fetch does not touch the caller's IGetVoiceAccountInfoListCallback, and onSwitchSucceed is still called before any device is notified. The existing comment there stays true.

One risk remains, and it already exists with the public fetch. If release runs while the fetch is in flight, the reply repopulates the cache afterwards. I leave that as it is, because fixing it needs a notion of session identity that this class does not have. I also update the class header comment, which currently lists the lock notification among the things that simply depend on a prior fetch. The javadoc of the private fetch says that the cache and user id are replaced before resultCallback hears of success.

Tests should pin down the following. With a null cache and one online device, a successful switch sends exactly one list request before the publish, and the publish carries the filtered list and the returned user id. With a cached list, no list request is made. A failing list request still leads to a publish. With no cached devices there is neither a request nor a publish. Two quick toggles leave every completion publishing the last requested state. The public getVoiceAccountInfoList must still report the same success object and the same failure codes as before the split.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached list of the user's voiceprint (voice) accounts and talks to the HTTP gateway and
  * the device channel about it. getVoiceAccountInfoList fetches the list, keeps only entries with
- * status "1", and stores them together with the returned user id. isRepeatVoiceAccount, the device
- * lock notification and the cache edits after update or delete all work on that stored list, so
- * their results depend on a prior fetch. Each gateway call first checks RKAccountCenter's user id,
+ * status "1", and stores them together with the returned user id. isRepeatVoiceAccount and the
+ * cache edits after update or delete work on that stored list, so their results depend on a prior
+ * fetch. The device lock notification also sends that list, and fetches it first when none has
+ * been fetched yet. Each gateway call first checks RKAccountCenter's user id,
  * then posts a JSON body built with HttpGWRequest. A reply counts as success only when its
  * StatusBean is present and reports success.
  */
@@ -64,6 +65,12 @@
     private boolean pendingLock;
 
     /**
+     * The lock state most recently handed to the device notification. A notification that has to
+     * wait for the voice list publishes this value, so quick toggles end on the last state.
+     */
+    private boolean latestLockEnable;
+
+    /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
      * second check stops two racing threads from creating two instances.
      */
@@ -172,6 +179,39 @@
     }
 
     /**
+     * Notifies the devices of the new lock state. When the voice list has not been fetched since
+     * start or since release, it is fetched first so that devices receive the real list and user
+     * id; if that fetch fails, the devices are still notified with what is cached. Nothing is
+     * fetched when there are no cached devices.
+     *
+     * @param enable true 打开状态、false 关闭状态
+     */
+    private void notifyDeviceLockActionWhenReady(boolean enable) {
+        latestLockEnable = enable;
+        List<RKDevice> deviceList = RKDeviceCenter.getInstance().getCachedDeviceList();
+        if (CollectionUtils.isEmpty(deviceList)) {
+            return;
+        }
+        if (voiceAccountInfoList != null) {
+            notifyDeviceLockAction(enable);
+            return;
+        }
+        Logger.d("notifyDeviceLockAction voice list not fetched yet, fetching first");
+        fetchVoiceAccountInfoList(new HttpCallback() {
+            @Override
+            public void onSucceed(Object data) {
+                notifyDeviceLockAction(latestLockEnable);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                Logger.e("notifyDeviceLockAction fetch voice list failed, code = " + errorCode + ", msg = " + errorMsg);
+                notifyDeviceLockAction(latestLockEnable);
+            }
+        });
+    }
+
+    /**
      * 声纹锁开关切换
      *
      * @param enable   声纹开关的状态
@@ -225,7 +265,8 @@
                 // caller has been told of success.
                 callback.onSwitchSucceed();
                 // 通知设备锁状态发生改变
-                notifyDeviceLockAction(enable);
+                // The voice list is fetched first when it has not been fetched yet.
+                notifyDeviceLockActionWhenReady(enable);
             }
         });
     }
@@ -236,8 +277,7 @@
      * @param callback 异步回调接口
      */
     public void getVoiceAccountInfoList(final IGetVoiceAccountInfoListCallback callback) {
-        // A null callback returns silently. Unlike the other gateway calls, the request body
-        // carries no parameters beyond what HttpGWRequest adds itself.
+        // A null callback returns silently.
         if (callback == null) {
             return;
         }
@@ -247,7 +287,29 @@
             callback.onGetFailed("-1", "userId is empty");
             return;
         }
-
+        fetchVoiceAccountInfoList(new HttpCallback() {
+            @Override
+            public void onSucceed(Object data) {
+                callback.onGetSucceed((GetVoiceAccountInfoListResponse) data);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                callback.onGetFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts the list request. On a successful status the cache and user id are replaced as
+     * described in getVoiceAccountInfoList before resultCallback receives the response; a failed
+     * request or a missing or unsuccessful status reaches resultCallback.onFailed.
+     *
+     * @param resultCallback 结果回调
+     */
+    private void fetchVoiceAccountInfoList(final HttpCallback resultCallback) {
+        // Unlike the other gateway calls, the request body carries no parameters beyond what
+        // HttpGWRequest adds itself.
         String jsonStr = HttpGWRequest.newBuilder()
                 .build()
                 .toJson();
@@ -262,17 +324,17 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                callback.onGetFailed(errorCode, errorMsg);
+                resultCallback.onFailed(errorCode, errorMsg);
             }
 
             private void handleListResponse(GetVoiceAccountInfoListResponse response) {
                 StatusBean statusBean = response.getStatus();
                 if (statusBean == null) {
-                    callback.onGetFailed("-1", "status null");
+                    resultCallback.onFailed("-1", "status null");
                     return;
                 }
                 if (!statusBean.isSuccess()) {
-                    callback.onGetFailed(statusBean.getCode(), statusBean.getMsg());
+                    resultCallback.onFailed(statusBean.getCode(), statusBean.getMsg());
                     return;
                 }
                 Logger.d("getVoiceAccountInfoList success, data = " + response);
@@ -296,7 +358,7 @@
                     // edits are visible through it.
                     response.setVoiceAccountInfo(voiceAccountInfoList);
                 }
-                callback.onGetSucceed(response);
+                resultCallback.onSucceed(response);
             }
         });
     }
